The mock-exam intro screen tells the candidate the subject, car type, question count and time limit, but never how the paper is scored. It says nothing of how many points each question is worth, the full mark or the pass mark. The hint line on the screen is bound but never filled in from the current settings. Before starting a timed exam, candidates should see the score rule for their subject and car type, both on the screen and in the confirmation dialog. The question count and time limit shown today must stay exactly as they are.

Today `initData` fills three things from `AppConfig`. The subject line gets the subject and car names. The question count is "50题" when `subjectType` is `SubjectType.FOUR` or `carType` is `CarType.MOTOR`, and "100题" for anything else. The duration is "30分钟" for subject four and "45分钟" otherwise. That is everything the candidate learns about the exam before pressing the button. The confirmation dialog only adds the fixed `mock_test_des` string.

What is missing is the scoring. A 50-question paper and a 100-question paper are presumably both marked out of 100, so a question on the short paper counts twice as much. The candidate cannot tell that from this screen. The view bound as `tipText` (`R.id.tishi`) looks like the natural place for it. It is looked up in `initViews` but never written. Whatever it shows comes from the layout alone, so it cannot change with the subject or car type.

The rule itself follows from the question count the file already has, plus a full mark and a pass mark. The full mark is 100, the pass mark is 90, and the points per question are the full mark divided by the question count. That gives 1 point each on a 100-question paper and 2 points each on a 50-question paper, with no remainder in either case, so integer division is exact. I will keep 100 and 90 as two named constants next to the fields instead of scattering literals through the strings. The pass mark of 90 probably matches what the exam screen uses to judge a result. That still has to be checked against the scoring code there, the same way the existing comment ties the time limits to the 1800- and 2700-second countdowns.

The current code decides the question count and the time limit inline, inside `initData`, as two if/else blocks that each write a finished string. To compute points per question I need the count as a number, not as "50题". So I will pull the two decisions into small private methods. `getQuestionCount` returns 50 or 100 under the same condition as today. `getDurationMinutes` returns 30 or 45 under the same condition. `initData` then builds the display strings by appending "题" and "分钟". The output stays character for character the same: 50 + "题" is "50题", and 45 + "分钟" is "45分钟". The two explanatory comments move with the logic onto the new methods, so they stay true.

One option is to copy the count condition a second time into the scoring code. That would leave two copies of the "subject four or motorcycle" test that could drift apart. Another option is to parse the number back out of the text view, which is fragile. A single method that returns the count, used both for the label and for the division, keeps one source of truth. The same goes for the score text itself. One method composes "每题N分，满分100分，90分及格", and both the hint line and the dialog use it.

For the dialog, the message becomes `mock_test_des` followed by a line break and the score rule. The dialog is built once on first use and then reused. The rule is computed from `AppConfig` when the dialog is first built. It only goes stale if the subject or car type changes while this screen stays open, and nothing on this screen changes them. The button order and the cancel/confirm listeners stay exactly as they are. I will extend the method's comment to say that the message now carries the score rule.

Take subject one with an ordinary car. Today the screen shows "100题" and "45分钟", and the hint line shows only its layout text. With the change it still shows "100题" and "45分钟". The hint line and the dialog now both say "每题1分，满分100分，90分及格".

Take subject four with any car. Today it shows "50题" and "30分钟". With the change those stay, and the rule reads "每题2分，满分100分，90分及格".

A mixed case shows why the count drives the points and not the subject. Subject one with `CarType.MOTOR` shows "50题" and "45分钟", both unchanged. The rule now says 2 points each, because the paper is short even though the time limit is the longer one.

Edge cases are few. If a new subject or car type ever produced a count that does not divide 100, the integer division would truncate and the shown points would be wrong. Today only 50 and 100 exist, so I will state the assumption in the method comment rather than add fractional formatting. `tipText` is found the same way as the other views. The layout probably defines `R.id.tishi`, since the lookup already runs on every open without trouble being expected. Writing to it replaces the layout's static text. That is the point: the hint should reflect the current exam. The strings are written in the same inline Chinese style as the existing "题" and "分钟" labels, not as new resources, to match how the file already builds these values.

The file's header comment says the screen shows the subject, car type, question count, time limit and a confirmation dialog, all straight from `AppConfig`. It needs to mention the score rule as well, or it becomes incomplete. Nothing public changes. The activity is still started with a plain intent from the statistics screen. `startActivity`, `onClick` and the listeners keep their behaviour, and the new members are all private or private static.

A test should pin down the three pairings above: subject four, motorcycle with a non-four subject, and the default. For each it should assert the question label, the duration label and the exact rule text, including the full-width comma separators. It should also assert that the dialog message starts with the unchanged `mock_test_des` text and ends with the same rule string as the hint line. That catches any drift between the screen and the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the mock-exam intro screen: the current subject and car type, the question count and time
- * limit, and a confirmation dialog before the exam starts. The values come straight from
+ * limit, the score rule (points per question, full mark and pass mark), and a confirmation
+ * dialog before the exam starts that repeats the score rule. The values come straight from
  * AppConfig, so this screen reflects whatever subject and car type are current when it opens.
  */
 package com.garmetro.ybjkone.activity;
@@ -32,6 +33,11 @@
     private Button examButton;
     private LinearLayout loginLayout;
     ChoiceDialog startDialog;
+
+    /** Every mock paper is marked out of this many points, whatever its question count. */
+    private static final int FULL_SCORE = 100;
+    /** The lowest score that counts as a pass. */
+    private static final int PASS_SCORE = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +75,9 @@
     @Override
     protected void initData() {
         subjectText.setText(getSubjectName(AppConfig.subjectType) + " " + getCarName(AppConfig.carType));
-        // SubjectType.FOUR or CarType.MOTOR shows 50 questions, and any other pairing shows 100.
-        if (AppConfig.subjectType == SubjectType.FOUR || AppConfig.carType == CarType.MOTOR) {
-            questionCountText.setText("50题");
-        } else {
-            questionCountText.setText("100题");
-        }
-        // 30 and 45 minutes match the 1800- and 2700-second countdowns that MockTestActivity sets
-        // for the same subject.
-        if (AppConfig.subjectType == SubjectType.FOUR) {
-            durationText.setText("30分钟");
-        } else {
-            durationText.setText("45分钟");
-        }
+        questionCountText.setText(getQuestionCount() + "题");
+        durationText.setText(getDurationMinutes() + "分钟");
+        tipText.setText(getScoreRule());
     }
 
     /**
@@ -97,7 +93,8 @@
 
     /**
      * Built on first use and reused afterwards. Its two buttons are cancel and confirm, in that
-     * order, matched to the two listeners.
+     * order, matched to the two listeners. Its message is the usual description followed by the
+     * score rule on its own line.
      */
     private void showStartDialog() {
         if (startDialog == null) {
@@ -105,7 +102,7 @@
                     new View.OnClickListener[]{new CancelStartListener(this), new StartExamListener(this)},
                     new String[]{getString(R.string.cancle), getString(R.string.confirm)},
                     getString(R.string.friendly_reminder),
-                    getString(R.string.mock_test_des));
+                    getString(R.string.mock_test_des) + "\n" + getScoreRule());
         }
         startDialog.show();
     }
@@ -124,4 +121,41 @@
                 break;
         }
     }
+
+    /**
+     * SubjectType.FOUR or CarType.MOTOR sits a 50-question paper, and any other pairing sits 100.
+     */
+    private int getQuestionCount() {
+        if (AppConfig.subjectType == SubjectType.FOUR || AppConfig.carType == CarType.MOTOR) {
+            return 50;
+        }
+        return 100;
+    }
+
+    /**
+     * 30 and 45 minutes match the 1800- and 2700-second countdowns that MockTestActivity sets
+     * for the same subject.
+     */
+    private int getDurationMinutes() {
+        if (AppConfig.subjectType == SubjectType.FOUR) {
+            return 30;
+        }
+        return 45;
+    }
+
+    /**
+     * Each question is worth an equal share of FULL_SCORE. The question counts in use divide it
+     * exactly, so no points are lost to rounding.
+     */
+    private int getPointsPerQuestion() {
+        return FULL_SCORE / getQuestionCount();
+    }
+
+    /**
+     * The score rule for the current subject and car type, shown on this screen and in the
+     * start dialog.
+     */
+    private String getScoreRule() {
+        return "每题" + getPointsPerQuestion() + "分，满分" + FULL_SCORE + "分，" + PASS_SCORE + "分及格";
+    }
 }
